Filters added or removed during a recording change the preview but not the recorded video. Once the filter list changes mid-recording, stopping also fails to detach the writer from the node it was actually attached to. The recording should follow the current pipeline tail, as the preview does.

When startRecord runs, it attaches encoderOutput to the tail of the chain at that moment: the last filter, or the source if there are no filters. After that, the writer never moves. changePipeline is what re-wires the pipeline when the filter list changes. It removes imageBufferOut from the source and from every filter, then adds it and the preview to the current tail. It does nothing with encoderOutput. stopRecord then removes the writer from whatever the tail is at stop time, and its own comment admits this only matches when the filters are unchanged.

Take an example. While recording with filters [A, B], the writer sits on B. Filter C is added and changePipeline runs. Today the preview moves to C but the writer stays on B, so the file is recorded without C's effect. At stop, removeTarget is called on C, where the writer never was, so B keeps feeding a finished writer. With the new lines, changePipeline moves the writer from B to C along with imageBufferOut. The recording picks up C from that frame on, and stopRecord removes it from C, where it really is.

I could store the node the writer was attached to in a field and detach from that at stop. That would fix the leak, but the recording would still ignore filter changes, and I am not sure of a common type for the source and a filter. Handling the writer the same way imageBufferOut is handled keeps one rule for "what hangs off the tail". That same sweep already shows that removeTarget is safe on a node that does not hold the target. I guard every writer step with recording. Outside a recording the writer is not in the pipeline, and before the first recording encoderOutput is still null.

setDataPreview also calls changePipeline. During a recording that just detaches and re-attaches the writer on the same tail, which is harmless. The stopRecord comment has to be mended to say the tail matches as long as changePipeline ran after any filter change. A test should add a filter mid-recording, call changePipeline, and check two things: the new last filter holds the writer, and after stopRecord no filter or source still holds it.

@@ -166,8 +166,8 @@
             }
             // Teardown mirrors startRecord: finish the writer, cut and stop the audio, then remove
             // the writer from the tail. The tail is chosen by the current filter list, so it
-            // matches the node the writer was attached to only if the filters are unchanged since
-            // startRecord.
+            // matches the node the writer was attached to as long as changePipeline, which moves
+            // the writer along with the buffer-out while recording, ran after any filter change.
             encoderOutput.finish();
             audioSource.setEncodeTarget(null);
             audioSource.stop();
@@ -226,13 +226,20 @@
         public void changePipeline() {
             // imageBufferOut is first removed from the source and every filter, then added to the
             // current tail, so it stays attached to one node however often this runs. Example:
-            // after filter C joins [A, B], it moves from B to C.
+            // after filter C joins [A, B], it moves from B to C. While recording, the writer is
+            // moved the same way, so filter changes also reach the recorded video.
             ArrayList<BasicFilter> filters = filterManager.listFilters();
             if (source != null) {
                 source.removeTarget(imageBufferOut);
+                if (recording) {
+                    source.removeTarget(encoderOutput);
+                }
             }
             for (BasicFilter filter : filters) {
                 filter.removeTarget(imageBufferOut);
+                if (recording) {
+                    filter.removeTarget(encoderOutput);
+                }
             }
             if (filters.size() > 0) {
                 BasicFilter lastFilter = filters.get(filters.size() -1);
@@ -240,11 +247,17 @@
                     previewView.bindToImageProcessSource(lastFilter);
                 }
                 lastFilter.addTarget(imageBufferOut);
+                if (recording) {
+                    lastFilter.addTarget(encoderOutput);
+                }
             } else {
                 if (previewView != null) {
                     previewView.bindToImageProcessSource(source);
                 }
                 source.addTarget(imageBufferOut);
+                if (recording) {
+                    source.addTarget(encoderOutput);
+                }
             }
         }
 
